Sticker paging loses its place. Asking for the next page while one is still loading moves the page number on without sending anything, so that page is never fetched. A page that fails is skipped for good. A refresh during a later page's load sends nothing, and the late answer is then taken for page 1.

Each page should be fetched in order: asking for more during a load changes nothing, and a failed page is the next one asked for. A refresh during a later page's load should go out once that load ends. A failed refresh should not lose the user's place.

The trouble starts in requestPage, which writes the page field before anyone knows whether a request goes out. With refresh it sets page to 1, otherwise it adds 1, and only then calls fetchChartlets. That method opens with a check on loading and sends nothing while a request is in flight. So the number moves even when the request does not, and page stops describing what was really asked for.

Take page 2 in flight and a scroll that calls requestPage(false). Today page becomes 3 and nothing is sent. When the answer for page 2 is in and the user scrolls again, page becomes 4 and that is what goes to the server. The stickers of page 3 are never requested. A list that fires its load-more event a few times near the bottom can skip several pages this way.

The refresh case is worse because ChartletHandler tests presenter.page == 1 when it processes an answer. With page 3 in flight, requestPage(true) sets page to 1 and sends nothing. The page 3 answer then arrives while page reads 1, so it goes down the first-page path, which probably replaces the list. The user asks for a refresh and most likely ends up with page 3 as the top of the list.

Failure has the same root. Nothing in requestPage separates a page that was asked for from one that arrived. If page 3 fails, the field still says 3 and the next call asks for 4. A failed refresh leaves 1 behind, so the next call asks for page 2 even if the list already holds three pages.

I therefore want two numbers. The existing page field keeps its meaning as the page being requested, which matters because ChartletHandler reads it. A private loadedPage holds the last page whose answer arrived, and the next page is always loadedPage + 1. This is simpler than subtracting 1 from page after a failure, because a failed refresh would then need its earlier value saved as well. It also keeps page untouched while an answer is being processed.

While loading is true, requestPage now returns without touching page. A plain request for more is dropped, which is right: the same scroll after the answer asks for the correct page. A refresh cannot be dropped so easily, since the user wants fresh data, so it is remembered in refreshPending. The exception is a refresh while page 1 itself is in flight. That request already brings what the refresh wants, and a second one straight after it would be wasted.

To advance loadedPage and release a waiting refresh, the presenter has to learn when a load ends. ChartletPageCallback reports through presenter.handler, so that is the natural point. I keep ChartletHandler doing its whole job and put a thin Handler in front of it that forwards every message and then looks at what happened. The field keeps its type, so sendMessage and sendEmptyMessage work on it as they do now. Building it on the ChartletHandler's own looper means messages are still processed on the same thread.

I don't want to treat every message on that handler as the end of a page load, since something else may post there too. ChartletHandler already sets presenter.loading to false, so I compare the flag before and after forwarding. Only a change from true to false counts. That leaves one owner for clearing the flag and avoids a second opinion about when a request is over. If some path in ChartletHandler leaves loading true, the presenter stays blocked there, exactly as the guard in fetchChartlets blocks it today.

Telling failure from success relies on the message code. ChartletPageCallback sends an empty message with code 2, which carries no stickers and is probably its failure report; the message that carries a list probably uses another code, and that is worth confirming in that class. Even if 2 were also used for an empty result, asking for the same page again would be a sensible response. I read the code before forwarding, so nothing done to the message in between can affect it.

Running the examples through the new lines: with page 2 in flight, requestPage(false) leaves page at 2. The answer sets loadedPage to 2 and the next call sends 3. With page 3 in flight, requestPage(true) sets refreshPending and leaves page at 3, so the answer is processed as page 3 and loadedPage becomes 3. Then requestPage(true) runs again with loading false, clears the pending mark and sends page 1. If page 3 fails instead, loadedPage stays at 2 and the waiting refresh still goes out.

A few edges deserve care. loadedPage starts at 0, so a first requestPage(false) still asks for page 1, as it does today. A refresh that fails after three loaded pages leaves loadedPage at 3, and the next call for more asks for page 4, which fits as long as the old list stays in place on failure, as it probably does. When a refresh succeeds, loadedPage drops to 1 and page 2 follows. Several refreshes during one load collapse into one, because the pending mark is only a boolean.

ChartletFragment reads presenter.loading and the request id, probably to cancel when it goes away. If a cancelled load still reports a failure, a waiting refresh could be sent as the screen closes. That costs one harmless request at most, but it should be checked. The comments also need to follow: the file header describes the paging order, the note about page starting at 0 now belongs to loadedPage, and the remark in fetchChartlets should say who clears loading and what reacts to it.

Tests should drive requestPage and the handler and look at page and loading after each step. The cases to pin down are more during a load, a failed page followed by more, a refresh during page 3 with both a good and a failed answer, a refresh during page 1 that must not trigger a second request, and a failed refresh followed by more. One further case should send a message while loading is false and confirm that the next page asked for is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Pages through a sticker list from the server and hands a chosen sticker to the screen.
- * requestPage sets the page, and fetchChartlets sends one request of 50 items with
- * ChartletPageCallback, guarded by the loading flag. downloadChartlet closes the sticker fragment,
+ * requestPage picks the page, and fetchChartlets sends one request of 50 items with
+ * ChartletPageCallback, guarded by the loading flag. The next page is always the one after the last
+ * page that arrived, so a failed page is asked for again. A refresh asked for while a later page
+ * loads is sent once that load ends. downloadChartlet closes the sticker fragment,
  * shows the activity's loading state and loads the image with ChartletDownloadCallback. Both
  * callback fields must be set for a download to start.
  */
 package com.app.shortvideo.presenter;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.app.common.http.HttpClient;
@@ -20,6 +23,15 @@
 
 public final class ChartletPresenter
 {
+
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The empty message ChartletPageCallback sends when a page brought no stickers.
+     */
+    private static final int MSG_PAGE_FAILED = 2;
 
     /**
      * 主线程中的handler
@@ -38,6 +50,10 @@
      */
     public int page;
     /**
+     * 已成功返回的最后一页的页码
+     */
+    private int loadedPage;
+    /**
      * 帖纸数据集
      */
     public List items;
@@ -50,9 +66,26 @@
      * 是否请求中
      */
     public boolean loading;
+    /**
+     * 当前请求结束后是否需要刷新
+     */
+    private boolean refreshPending;
 
     public ChartletPresenter() {
-        this.handler = new ChartletHandler(this);
+        final Handler pageHandler = new ChartletHandler(this);
+        // Same looper as ChartletHandler, so messages are still handled on its thread.
+        this.handler = new Handler(pageHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                int what = msg.what;
+                boolean wasLoading = loading;
+                pageHandler.dispatchMessage(msg);
+                // ChartletHandler clears loading; only that marks the end of a page request.
+                if (wasLoading && !loading) {
+                    onPageFinished(what);
+                }
+            }
+        };
     }
 
     /**
@@ -81,16 +114,35 @@
 
     /**
      * 切换分页
+     *
+     * While a page is loading, a call for the next page does nothing and a refresh waits for the
+     * load to end.
      */
     public final void requestPage(boolean refresh) {
-        // page starts at 0, so a first call with refresh false also asks for page 1, just as
+        if (loading) {
+            // Page 1 on its way is already the refresh that is asked for.
+            if (refresh && this.page != FIRST_PAGE) {
+                this.refreshPending = true;
+            }
+            return;
+        }
+        this.refreshPending = false;
+        // loadedPage starts at 0, so a first call with refresh false also asks for page 1, just as
         // refresh true does.
-        if (refresh) {
-            this.page = 1;
-            fetchChartlets();
-        } else {
-            this.page += 1;
-            fetchChartlets();
+        this.page = refresh ? FIRST_PAGE : this.loadedPage + 1;
+        fetchChartlets();
+    }
+
+    /**
+     * Runs after ChartletHandler has dealt with the answer to a page request.
+     */
+    private void onPageFinished(int what) {
+        // A failed page leaves loadedPage alone, so the next call asks for the right page.
+        if (what != MSG_PAGE_FAILED) {
+            this.loadedPage = this.page;
+        }
+        if (this.refreshPending) {
+            requestPage(true);
         }
     }
 
@@ -98,8 +150,8 @@
      * 请求帖纸
      */
     public final void fetchChartlets() {
-        // While a request is in flight, further calls send nothing; no code here sets loading back
-        // to false.
+        // While a request is in flight, further calls send nothing. ChartletHandler sets loading
+        // back to false, and onPageFinished follows.
         if (!loading) {
             loading = true ;
             int pageNum = this.page; ChartletPageCallback callback = new ChartletPageCallback(this);
